The change set queries give no clue when the server's answer does not line up with what was asked. When details, statuses or steps come back for a change set uid that was not requested, the row is dropped without a trace. A requested change set that gets no details or status row is simply left unfilled. The query of change sets also quietly ignores a filter the caller passes. Someone chasing blank comments, missing statuses or unexpected results has nothing to go on. Optional diagnostic output for these cases is wanted, with no change to results.

The detail, status and step queries in this helper send a list of change set uids to the server and then match the returned rows back to `ChangeSet` objects by uid. The matching is deliberately forgiving. In `queryChangeSetsDetails` a row whose uid is not in `byUid` hits `continue`. In `queryChangesetsStatuses` the same case falls through the `if (cs != null)`. In `queryChangeSteps` a row whose uid has no list in `steps` is skipped by `if (list != null)`. That forgiveness is right, because the caller should not get an exception over a stray row. But it is completely silent, and so is the opposite case, a requested change set for which no row arrives at all. Such a change set keeps whatever user, comment, date or status it had before. That looks exactly like a change set that really has no comment or no status.

There is a second silent spot. `queryChangeSets` takes a `ChangeSetFilterDataHolder` and, as its own comment says, never sends it. A caller who passes a filter and gets unfiltered results has no indication that the filter was dropped. `queryChangeSteps` also accepts a filter and does not put it into the request.

I want diagnostics rather than behaviour changes here. The helper has no logging at all. I don't know for sure which logging facility the rest of the program uses, and I must not pull in a library the file does not already rely on, so I use `java.util.logging` from the standard library. It needs imports for `Logger` and `Level`. I also need `HashSet` for tracking which change sets were answered. A single static `LOG` named after the class lets the output be switched on per class. Every message goes out at `Level.FINE`, so with default configuration nothing is printed and results, exceptions and texts stay exactly as they are. Each message is built behind `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing when the level is off.

For the detail and status queries I keep a `Set<Long>` of the uids that actually received a row. A counter would double count if the server repeated a row, and a set would not. After the loop I compare its size with `byUid.size()` rather than with `changeSets.size()`. The input list could contain the same change set twice, while the map holds each uid once, so only the map gives an honest number of distinct change sets asked for. When some are missing, one line reports how many of how many got nothing. Naming each missing uid could flood the log for large requests, while a count is enough to tell that something is off. Stray rows, by contrast, are reported one by one with their uid, because they are the unusual case and the uid is what someone would look up.

To log the uid of a stray row I read it once into a local `long uid`, instead of calling `call.intAt` twice. The lookup then uses `Long.valueOf(uid)`, which yields the same key as before, since `intAt`'s result is widened to `long` either way. For steps, the empty-list default for change sets without steps is intended behaviour, so I don't report missing ones there. I only report stray rows, plus one line noting that a non-null filter is not part of the steps request.

For `queryChangeSets` a single line just before `return changeSets` gives the number of change sets found and where they were looked up. That is the uid when it is non-zero and otherwise the spec, matching how the method documents the choice between the two. If a filter was passed, the line also says that it was not sent. Putting both facts in one message after the loop keeps the request building untouched and avoids two log lines per call.

An example helps. Suppose details are requested for uids 10 and 11 and the server answers with rows for 10 and 12. Today 10 is filled, the row for 12 is thrown away, and 11 stays as it was. No signal arises. With FINE enabled, the new code fills 10 the same way and logs that details came for change set 12, which was not asked for. After the loop it logs that 1 of 2 change sets got no details. As a second case, consider `queryChangeSets` with worksetUid 0, spec "PRJ:MAIN", a non-null filter and three rows returned. The result list is identical, and one FINE line says 3 change sets were found in PRJ:MAIN and that the filter was not sent.

No other parts of the file need to change. The public method signatures, the parameters sent to the server and the order of results stay the same, so the existing callers in the client API classes compile and behave as before. The `Status` class and the private helpers `uids` and `byUid` are untouched.

A test should attach a handler to the class's logger at FINE and feed a fake call result with one stray uid and one missing uid. It should check that the returned or filled objects are exactly as before, and that one message names the stray uid while another reports the missing count. With the logger at INFO, the same test should see no records at all.

@@ -2,10 +2,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fenmemex.dmnet.drs.DRSIndex;
 import com.fenmemex.dmnet.drs.DRSParams;
@@ -20,6 +23,8 @@
  * Queries of change sets, their details, statuses and steps, through data requests.
  */
 public class ChangeSetsHelper {
+
+    private static final Logger LOG = Logger.getLogger(ChangeSetsHelper.class.getName());
 
     /** Integer outputs of one change step per row. */
     private static final String[] STEP_INTS = { DRSParams.CHANGESET_UIDS, DRSParams.OPERATIONS, DRSParams.OBJ_UIDS,
@@ -63,6 +68,10 @@
                     call.intAt(DRSParams.TREE_VERSIONS, i), call.stringAt(DRSParams.WSET_NAMES, i), call.intAt(DRSParams.TYPES, i),
                     call.stringAt(DRSParams.USERS, i), call.stringAt(DRSParams.COMMENTS, i), call.stringAt(DRSParams.DATE_TIMES, i)));
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Found " + rows + " change sets in " + (worksetUid != 0 ? String.valueOf(worksetUid) : worksetSpec)
+                    + (filter != null ? "; the filter was not sent" : ""));
+        }
         return changeSets;
     }
 
@@ -81,12 +90,18 @@
                         DRSParams.SOURCE_WSETS, DRSParams.SCOPE_PATHS, DRSParams.SOURCE_REQUESTS)
                 .run();
         Map<Long, ChangeSet> byUid = byUid(changeSets);
+        Set<Long> answered = new HashSet<Long>();
         int rows = call.rows(DRSParams.CHANGESET_UIDS);
         for (int i = 0; i < rows; i++) {
-            ChangeSet cs = byUid.get(Long.valueOf(call.intAt(DRSParams.CHANGESET_UIDS, i)));
+            long uid = call.intAt(DRSParams.CHANGESET_UIDS, i);
+            ChangeSet cs = byUid.get(Long.valueOf(uid));
             if (cs == null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Details came for change set " + uid + ", which was not asked for; ignored");
+                }
                 continue;
             }
+            answered.add(Long.valueOf(uid));
             cs.setUser(call.stringAt(DRSParams.USERS, i));
             cs.setComment(call.stringAt(DRSParams.COMMENTS, i));
             cs.setDate(DRSCall.parseDate(call.stringAt(DRSParams.DATE_TIMES, i)));
@@ -106,6 +121,9 @@
             }
             cs.setRequestIds(requestIds);
         }
+        if (LOG.isLoggable(Level.FINE) && answered.size() < byUid.size()) {
+            LOG.fine((byUid.size() - answered.size()) + " of " + byUid.size() + " change sets got no details");
+        }
     }
 
     /**
@@ -123,15 +141,23 @@
         Map<Long, ChangeSet> byUid = byUid(changeSets);
         // The base url is the same for all change sets and may come once.
         String baseUrl = call.stringAt(DRSParams.BASE_URL, 0);
+        Set<Long> answered = new HashSet<Long>();
         int rows = call.rows(DRSParams.CHANGESET_UIDS);
         for (int i = 0; i < rows; i++) {
-            ChangeSet cs = byUid.get(Long.valueOf(call.intAt(DRSParams.CHANGESET_UIDS, i)));
+            long uid = call.intAt(DRSParams.CHANGESET_UIDS, i);
+            ChangeSet cs = byUid.get(Long.valueOf(uid));
             if (cs != null) {
                 String url = call.stringAt(DRSParams.BASE_URL, i);
                 cs.setStatus(new Status(call.intAt(DRSParams.BUILD_STATUS, i), call.intAt(DRSParams.REVIEW_STATUS, i),
                         url != null ? url : baseUrl, call.stringAt(DRSParams.SUFFIX_URL, i),
                         call.stringAt(DRSParams.DETAILS_SUFFIX_URL, i)));
+                answered.add(Long.valueOf(uid));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Status came for change set " + uid + ", which was not asked for; ignored");
             }
+        }
+        if (LOG.isLoggable(Level.FINE) && answered.size() < byUid.size()) {
+            LOG.fine((byUid.size() - answered.size()) + " of " + byUid.size() + " change sets got no status");
         }
     }
 
@@ -166,11 +192,17 @@
         for (ChangeSet cs : changeSets) {
             steps.put(Long.valueOf(cs.getUid()), new ArrayList<ChangeStep>());
         }
+        if (filter != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("The filter is not sent with the query of change steps");
+        }
         int rows = call.rows(DRSParams.CHANGESET_UIDS);
         for (int i = 0; i < rows; i++) {
-            List<ChangeStep> list = steps.get(Long.valueOf(call.intAt(DRSParams.CHANGESET_UIDS, i)));
+            long uid = call.intAt(DRSParams.CHANGESET_UIDS, i);
+            List<ChangeStep> list = steps.get(Long.valueOf(uid));
             if (list != null) {
                 list.add(new DRSRecord(call, i, STEP_INTS, STEP_STRINGS));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("A step came for change set " + uid + ", which was not asked for; ignored");
             }
         }
         for (ChangeSet cs : changeSets) {
